The tests for the two drawers and for check mode each run several unrelated actions in one go. When an early action breaks, the later ones are never checked and the test name does not say which failed. Each action should be checked from its own start, with every present check kept.

Some outcomes are also never checked: taking a song back out of a selection, playing after select all, the selection after leaving with back, whether an end drawer playlist replaces a queue that is already playing, and whether unliking one song spares the others.

The tests concerned are long scripts. leftDrawerSwitchesHomeAndLikedOpensSettingsAndChangesTheTheme goes from the drawer rows to the settings button and then to the theme button, all on one mMain. addSelectedGoesToTheQueueOrToAPlaylistAndSelectAllToggles adds to the queue, enters check mode again, toggles select all, then adds to a playlist. endDrawerPlaysAndRemovesPlaylistSongsAndUnlikesLikedSongs plays, removes and unlikes in sequence.

The cost comes from how JUnit works: the first failed assertion ends the method. If the setting screen stops lighting its indicator, the theme check after it never runs. If playing from the end drawer breaks, nothing is learned about the remove button or the like button. The report also carries a name listing three things, so I have to read the line number to know which one went wrong.

The later steps also inherit whatever the earlier ones leave behind. The playlist add happens in a second visit to check mode with a queue that has already changed, and unliking happens after a song has been played and another removed. Nothing in those checks needs that history, so a fresh start states more plainly what each action depends on.

I could keep the scripts and give each assertion a message. That would name the failing step, but the steps behind it would still be lost. An error collector rule would carry on past a failure, yet it would do so on a screen already in the wrong state and report follow-on errors. Separate methods that each start for themselves fit the way start() and checkMode() are already used, so I choose those.

The left drawer becomes three tests. The row test gains two checks when it returns to home: today only row 0's indicator is asserted VISIBLE at that point, so an indicator stuck on row 1 passes. I assert that row 1 is GONE and that the drawer is closed, mirroring what is asked after choosing row 1. The setting test also asserts that the main screen is not finishing, since settings are meant to be a separate screen and not a replacement. The theme steps keep their checks unchanged.

The end drawer needs a helper, because its setup is the long part: a host, the playlist "Road", a like, a launch and an opened drawer. openEndDrawer does that and returns the playlist id, which only the remove test needs. It takes the liked songs as positions by title, because one of the new cases wants two likes and another wants none. The likes go in before the launch, as the present code does, so I do not have to rely on the screen noticing one made later. The comment saying that Cold River is liked has to change, as that is now the caller's choice.

Playing from the drawer has a real hole. The comment says that tapping a row makes the playlist the queue, but nothing in that script has been played before the tap. With an empty queue, replacing and appending give the same result: Blue Sky, Drum Song. So I add a case that first plays Cold River from the Songs tab, giving Blue Sky, Cold River, Drum Song, and then taps row 1 in the drawer. A replacing drawer leaves Blue Sky and Drum Song with index 1. An appending one would leave five entries, which the present test cannot tell apart from correct behaviour.

Unliking is tried with a single like, so a button that clears every like would pass. The new case likes Blue Sky and Cold River, shows the liked list, taps the button in row 0 and expects one like to remain. I do not know in which order the list puts the two, so the test reads the rows first and expects what was in the second row to stay. Waiting for a row count of 2 would not be safe here, because the playlist also has two rows; Cold River is not in the playlist, so its appearance shows that the liked songs have loaded.

The remove test gets one extra check: Cold River's like is still stored afterwards. Removing a song from a playlist and unliking a song are different buttons on the same kind of row, so it is worth holding them apart.

In check mode, select all is judged only by the counter: "3" after the first press and "0" after the second. A counter can be right while the selection behind it is wrong. I keep those two checks, add that clearing does not leave check mode, and add a case that plays after select all. With three songs queued, the result should be six entries, with Blue Sky playing at index 3.

No test in these scripts takes a single song back out of a selection. The new case taps rows 1 and 3, then row 1 again, and expects the counter to read "1". Playing then adds only Drum Song, so the queue is Blue Sky, Cold River, Drum Song, Drum Song and the index is 3. If a second tap were ignored, the counter would stay at "2" and the test would stop there. That a second tap deselects is my reading of how such a list behaves, and it has to be confirmed when the test first runs.

cancelAndBackLeaveCheckModeWithNothingSelected promises something for both exits but proves it only for cancel: after cancel it enters again and reads "0", while after back it only checks that the bar is gone, that no toast appears and that a tap plays. The back test enters check mode again at the end and reads "0" too. I put that after the tap that plays Drum Song, so the check that a tap plays outside check mode keeps its place right after back.

Two details come with splitting the add test. The queue add still creates "Road" even though it no longer uses the id, because row 0 is a more meaningful choice when the dialog also has a playlist to offer. The playlist add now also states that the queue is still the three songs and that Cold River is still playing, which separates the two destinations; the present script cannot say this simply, as its queue has already grown by then.

The price is more launches, so the class will take somewhat longer, which I accept for failures that point at one action. The opening comment should explain the arrangement, and its remark that some tests build the host themselves should read so that it also covers the shared end drawer setup. Only tests change here. If one of the new expectations fails, I treat it as a question about the screen first and do not soften the check to fit.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen through its real views with the Home helpers: start-up, the left drawer,
  * sorting, refresh, back, check mode and the end drawer. Most tests call start(). Tests that need
- * a playlist or a like already there build the host themselves and launch afterwards. Calling
+ * a playlist or a like already there build the host first and launch afterwards. The drawer and
+ * check mode tests keep to one action each where they can, so a step that fails does not hide the
+ * checks of another action. Calling
  * mHost.launch() again models a new start that reads saved preferences. The three test songs are
  * Blue Sky, Cold River and Drum Song. The expected album and artist names come from the same
  * files.
@@ -117,7 +119,7 @@
 	}
 
 	@Test
-	public void leftDrawerSwitchesHomeAndLikedOpensSettingsAndChangesTheTheme() throws Exception {
+	public void leftDrawerSwitchesBetweenHomeAndLiked() throws Exception {
 		start();
 		DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer_layout);
 		// Row 1 switches to the liked pager and closes the drawer.
@@ -132,14 +134,27 @@
 		leftRow(0);
 		Home.fragment(mMain, TabsMusicHomePagerFragment.class);
 		assertEquals(View.VISIBLE, Home.row(rows, 0).findViewById(R.id.left_menu_item_indicate).getVisibility());
-
+		// The indicator moves back with the choice, and the drawer closes again.
+		assertEquals(View.GONE, Home.row(rows, 1).findViewById(R.id.left_menu_item_indicate).getVisibility());
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void leftDrawerOpensSettingsInTheirOwnScreen() throws Exception {
+		start();
 		leftButton(R.id.ll_left_menu_setting);
 		// Settings open in a separate screen with its own indicator lit.
 		FrogActivity settings = (FrogActivity) mHost.nextActivity();
 		Home.fragment(settings, SettingFragment.class);
 		assertEquals(mMain.getString(R.string.title_setting), ((TextView) settings.findViewById(R.id.tv_action_back_title)).getText().toString());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.left_menu_setting_item_indicate).getVisibility());
-
+		// The main screen stays behind the settings.
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void leftDrawerChangesTheThemeAndRestartsTheMainScreen() throws Exception {
+		start();
 		leftButton(R.id.ll_left_menu_theme);
 		// Row 1 of the theme dialog stores theme 0 and starts a new MainActivity in place of this
 		// one. The default of 1 given to getInt shows that the value was written.
@@ -284,9 +299,24 @@
 	}
 
 	@Test
-	public void addSelectedGoesToTheQueueOrToAPlaylistAndSelectAllToggles() throws Exception {
+	public void secondTapTakesASongOutOfTheSelection() throws Exception {
 		ListView songs = checkMode();
-		long road = MusicUtils.getPlayListDataForUri(mMain, MusicUtils.createPlaylist(mMain, "Road")).getId();
+		select(songs, 1, 3);
+		// Blue Sky is tapped again, so only Drum Song stays selected.
+		select(songs, 1);
+		assertEquals("1", text(R.id.tv_action_edit_num));
+		mMain.findViewById(R.id.action_mode_play).performClick();
+		AppHost.waitFor(() -> Home.queue(mHost).size() == 4 && "Drum Song".equals(mHost.mService.getMusicName()));
+		// Only Drum Song joins the queue, and the added one plays, not the one already there.
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song", "Drum Song"), Home.queue(mHost));
+		assertEquals(3, mHost.mService.getIndex());
+	}
+
+	@Test
+	public void addSelectedGoesToTheFrontOfTheQueue() throws Exception {
+		ListView songs = checkMode();
+		// With a playlist there, the dialog offers more than the queue.
+		MusicUtils.createPlaylist(mMain, "Road");
 		// Stored before the add, so the queue add goes to the front.
 		mMain.getSharedPreferences("SETTING", 0).edit().putInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT).commit();
 		select(songs, 3);
@@ -301,25 +331,49 @@
 		assertEquals(2, mHost.mService.getIndex());
 		assertEquals("Cold River", mHost.mService.getMusicName());
 		assertEquals(View.GONE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
-
-		mMain.findViewById(R.id.ib_actionbar_check).performClick();
-		mHost.idle();
+	}
+
+	@Test
+	public void selectAllTogglesEverySong() throws Exception {
+		checkMode();
 		// The first press selects all three songs, and a second press clears them.
 		mMain.findViewById(R.id.action_mode_selectall).performClick();
 		assertEquals("3", text(R.id.tv_action_edit_num));
 		mMain.findViewById(R.id.action_mode_selectall).performClick();
 		assertEquals("0", text(R.id.tv_action_edit_num));
+		// Clearing the selection does not leave check mode.
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
+	}
+
+	@Test
+	public void playAfterSelectAllQueuesEverySong() throws Exception {
+		checkMode();
+		mMain.findViewById(R.id.action_mode_selectall).performClick();
+		mMain.findViewById(R.id.action_mode_play).performClick();
+		AppHost.waitFor(() -> Home.queue(mHost).size() == 6 && "Blue Sky".equals(mHost.mService.getMusicName()));
+		// The counter alone would not show that the songs themselves are selected.
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song", "Blue Sky", "Cold River", "Drum Song"), Home.queue(mHost));
+		assertEquals(3, mHost.mService.getIndex());
+	}
+
+	@Test
+	public void addSelectedGoesToTheChosenPlaylist() throws Exception {
+		ListView songs = checkMode();
+		long road = MusicUtils.getPlayListDataForUri(mMain, MusicUtils.createPlaylist(mMain, "Road")).getId();
 		select(songs, 3);
 		mMain.findViewById(R.id.action_mode_add).performClick();
 		mHost.idle();
 		// Row 1 is the playlist "Road", the only playlist made.
 		Home.tap(mHost, (ListView) Home.dialog(mMain, "playlist_select").findViewById(R.id.lv_dialog_playlist), 1);
 		assertEquals(asList("Drum Song"), Home.titles(MusicUtils.getSongListForPlaylistDB(mMain, null, road)));
+		// The queue and the song playing are left alone.
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), Home.queue(mHost));
+		assertEquals("Cold River", mHost.mService.getMusicName());
 		assertEquals(View.GONE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
 	}
 
 	@Test
-	public void cancelAndBackLeaveCheckModeWithNothingSelected() throws Exception {
+	public void cancelLeavesCheckModeWithNothingSelected() throws Exception {
 		ListView songs = checkMode();
 		select(songs, 1);
 		// Cancel leaves check mode. Entering again starts with no selection.
@@ -328,6 +382,11 @@
 		mMain.findViewById(R.id.ib_actionbar_check).performClick();
 		mHost.idle();
 		assertEquals("0", text(R.id.tv_action_edit_num));
+	}
+
+	@Test
+	public void backLeavesCheckModeWithNothingSelected() throws Exception {
+		ListView songs = checkMode();
 		select(songs, 2);
 		mMain.onBackPressed();
 		assertEquals(View.GONE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
@@ -336,6 +395,10 @@
 		// Out of check mode a tap plays again.
 		Home.tap(mHost, songs, 3);
 		AppHost.waitFor(() -> "Drum Song".equals(mHost.mService.getMusicName()));
+		// Entering again starts with no selection, as it does after cancel.
+		mMain.findViewById(R.id.ib_actionbar_check).performClick();
+		mHost.idle();
+		assertEquals("0", text(R.id.tv_action_edit_num));
 	}
 
 	@Test
@@ -367,15 +430,20 @@
 		return (ListView) mMain.findViewById(R.id.lv_quickmenu_list);
 	}
 
-	@Test
-	public void endDrawerPlaysAndRemovesPlaylistSongsAndUnlikesLikedSongs() throws Exception {
+	/**
+	 * Launches with the playlist "Road" and the given likes already there, opens the end drawer
+	 * and waits for the rows of "Road". A like is given as the song's position by title, from 0.
+	 * Returns the id of "Road".
+	 */
+	private long openEndDrawer(int... liked) throws Exception {
 		mHost = new AppHost(TestSongs.threeSongs(mFolder.getRoot().getCanonicalFile()));
 		ArrayList<SongData> all = MusicUtils.getSongListForDB(mHost.mApp, "is_music=1", null, "title");
 		long road = MusicUtils.getPlayListDataForUri(mHost.mApp, MusicUtils.createPlaylist(mHost.mApp, "Road")).getId();
-		// Playlist "Road" holds the first and third songs by title. The second song, Cold River,
-		// is liked.
+		// Playlist "Road" holds the first and third songs by title.
 		MusicUtils.addSongsToPlaylist(road, new ArrayList<>(asList(all.get(0), all.get(2))), mHost.mApp);
-		new MusicLikeDB().insertDb(mHost.mApp, all.get(1).getId(), MusicLikeDB.TYPE_SONG);
+		for (int position : liked) {
+			new MusicLikeDB().insertDb(mHost.mApp, all.get(position).getId(), MusicLikeDB.TYPE_SONG);
+		}
 		mMain = mHost.launch().get();
 
 		mMain.findViewById(R.id.ib_actionbar_quick).performClick();
@@ -383,6 +451,12 @@
 		assertTrue(((DrawerLayout) mMain.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
 		// The end drawer loads the playlist in the background, so the test waits for its two rows.
 		AppHost.waitFor(() -> quickList().getAdapter().getCount() == 2);
+		return road;
+	}
+
+	@Test
+	public void endDrawerShowsAndPlaysThePlaylist() throws Exception {
+		openEndDrawer(1);
 		assertEquals("Road", ((PlayListData) ((Spinner) mMain.findViewById(R.id.sp_quick_playlist)).getSelectedItem()).getName());
 		assertEquals(asList("Blue Sky", "Drum Song"), Home.rowTexts(quickList(), R.id.tv_quick_adapter_songname));
 
@@ -390,12 +464,53 @@
 		AppHost.waitFor(() -> "Drum Song".equals(mHost.mService.getMusicName()));
 		// Tapping a drawer row plays it and makes the playlist the queue.
 		assertEquals(asList("Blue Sky", "Drum Song"), Home.queue(mHost));
-
+	}
+
+	@Test
+	public void endDrawerReplacesAQueueThatIsPlaying() throws Exception {
+		openEndDrawer();
+		// A tap on the Songs tab queues all three songs first.
+		Home.tab(mHost, mMain, 1);
+		Home.tap(mHost, Home.songs(mMain), 2);
+		AppHost.waitFor(() -> "Cold River".equals(mHost.mService.getMusicName()));
+		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), Home.queue(mHost));
+
+		Home.tap(mHost, quickList(), 1);
+		AppHost.waitFor(() -> "Drum Song".equals(mHost.mService.getMusicName()));
+		// The playlist takes the place of the old queue and is not added to it.
+		assertEquals(asList("Blue Sky", "Drum Song"), Home.queue(mHost));
+		assertEquals(1, mHost.mService.getIndex());
+	}
+
+	@Test
+	public void endDrawerRemovesASongFromThePlaylist() throws Exception {
+		long road = openEndDrawer(1);
 		// The remove button takes the song out of the playlist too, not only the row.
 		Home.row(quickList(), 0).findViewById(R.id.iv_quick_adapter_remove).performClick();
 		assertEquals(asList("Drum Song"), Home.rowTexts(quickList(), R.id.tv_quick_adapter_songname));
 		assertEquals(asList("Drum Song"), Home.titles(MusicUtils.getSongListForPlaylistDB(mMain, null, road)));
-
+		// The like of Cold River is left alone.
+		assertEquals(1, likedSongs().size());
+	}
+
+	@Test
+	public void endDrawerUnlikesOnlyTheTappedSong() throws Exception {
+		openEndDrawer(0, 1);
+		mMain.findViewById(R.id.ll_quick_star).performClick();
+		mHost.settle();
+		// The playlist has two rows as well, but only the liked songs include Cold River.
+		AppHost.waitFor(() -> Home.rowTexts(quickList(), R.id.tv_quick_adapter_songname).contains("Cold River"));
+		List<String> liked = Home.rowTexts(quickList(), R.id.tv_quick_adapter_songname);
+		assertEquals(2, liked.size());
+		Home.row(quickList(), 0).findViewById(R.id.iv_quick_adapter_like).performClick();
+		AppHost.waitFor(() -> likedSongs().size() == 1);
+		// The song of the second row stays, whichever of the two it is.
+		assertEquals(liked.subList(1, 2), Home.rowTexts(quickList(), R.id.tv_quick_adapter_songname));
+	}
+
+	@Test
+	public void endDrawerUnlikesTheLastLikedSong() throws Exception {
+		openEndDrawer(1);
 		// The star shows the liked songs. Tapping the like button unlikes Cold River and empties
 		// the list.
 		mMain.findViewById(R.id.ll_quick_star).performClick();
